Putting a value back to its starting point on the prestation screen takes too many steps. Zeroing the running chrono means toggling the radio buttons or dialing 0:00:00 in the picker. Restoring the default interval means dialing 00:02:00 by hand. A long press on the chrono or on the interval should reset that value directly, and the reset value should be what OK returns.

Apart from the radio group listener, the only way to change the chrono today is a tap or the edit button, which both go through EditChrono and DAGTimePicker. The interval works the same way through EditInter. The only shortcut that zeroes the chrono is the radio group listener: selecting rb_time_chrono sets nTimeChronoValue to now. That only fires when the selection actually changes, so a user already in chrono mode has to switch away and back. The interval has no shortcut at all. Its default exists as DUREE_INTERPASSAGE_DEFAULT ("120"), which the launching screen uses to seed inter_time, but this screen never offers it again once the user has moved away from it.

I will attach one View.OnLongClickListener to both mChrono and mChronoInter, dispatching on view id in the same way as ChangeTimeOnClicklistener. I register it in onCreate, next to the interval chronometer setup. mChrono is already found by then, so both registrations can sit together. That spot also holds the comment saying the interval text only changes in onActivityResult, and I reword that comment because a long press now replaces the text too. The alternatives the code suggests are worse. Reusing the radio-button reset is one option. Adding a "reset" entry in DAGTimePicker is another, but it would mean touching another screen.

For the chrono, a reset mirrors what the radio listener does: nTimeChronoValue becomes new Date().getTime(). I also set the text to DisplayChrono(0, 0, 0) right away, so the display does not wait for the next tick. The tick listener already derives everything from nTimeChronoValue, so it keeps counting from the new start without restarting the Chronometer. The guard matches the tap path: when bEnableUseChrono is false the handler returns false and does nothing. Outside chrono mode mChrono is disabled, so the framework probably never delivers the long press at all. For the interval, I parse DUREE_INTERPASSAGE_DEFAULT with Long.parseLong rather than hard-coding 120, so the two stay in step. The text is rebuilt with DisplayChrono using the same /3600, %3600/60 and %60 split as elsewhere. Returning true consumes the gesture, so the tap editor does not also open when the finger lifts.

Here are two examples. First, chrono mode is on and the chrono reads 00:10:00, meaning nTimeChronoValue is now minus 600,000 ms. Today a long press does nothing, and OK returns that old start. After the change, a long press sets nTimeChronoValue to now and shows 00:00:00, and OK returns the fresh start as chrono_value. Second, the interval is 3725 seconds and shows 01:02:05. A long press now sets nInterTimeValue to 120 and shows 00:02:00, and OK writes inter_time as 120.

A caller only notices this through the values OK serialises, which now reflect any reset. The JSON keys and result codes stay the same. A test should pin down three things. A long press on the interval yields inter_time 120 in the PRESTATION_RESULT_NEW_VALUE result. A long press on the chrono in chrono mode yields a chrono_value close to the current time. With enable_use_chrono false, the chrono value is left untouched.

@@ -175,8 +175,11 @@
 		// Third time chrono instanciation (Inter pssage)
 		mChronoInter = (Chronometer) findViewById(R.id.chrono_inter);
 		mChronoInterEdit = (Button) findViewById(R.id.btn_edit_inter);
+		// Long presses reset the chrono to zero and the interval to its default.
+		mChrono.setOnLongClickListener(ResetOnLongClicklistener);
+		mChronoInter.setOnLongClickListener(ResetOnLongClicklistener);
 		// mChronoInter is never started, so its text stays the static interval string built below
-		// until onActivityResult replaces it.
+		// until onActivityResult or a long press replaces it.
 		mChronoInter.setBase(SystemClock.elapsedRealtime());
 		String IPHours = "";
 		String IPMinutes = "";
@@ -363,6 +366,31 @@
 		}
 	};
 	/**
+	 * Long press resets a value: the chrono back to zero elapsed, the interval back to
+	 * DUREE_INTERPASSAGE_DEFAULT. The chrono reset does nothing while chrono mode is disabled.
+	 */
+	private View.OnLongClickListener ResetOnLongClicklistener = new View.OnLongClickListener() {
+		
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.chrono_use_chrono:
+					if (bEnableUseChrono == false)
+						return (false);
+					nTimeChronoValue = (new Date()).getTime();
+					mChrono.setText(DisplayChrono(0, 0, 0));
+					return (true);
+				case R.id.chrono_inter:
+					nInterTimeValue = Long.parseLong(DUREE_INTERPASSAGE_DEFAULT);
+					long lHours = nInterTimeValue / 3600;
+					long lMinutes = (nInterTimeValue % 3600) / 60;
+					long lSeconds = (nInterTimeValue % 3600) % 60;
+					mChronoInter.setText(DisplayChrono(lHours, lMinutes, lSeconds));
+					return (true);
+			}
+			return (false);
+		}
+	};
+	/**
 	 * Opens the system date and time settings; the result returns under CONFIG_CURRENT_TIME.
 	 */
 	private void EditHeure() {
